On the change-phone screen, pressing complete sends the new number at once, as long as both fields are filled in. The phone number is typed only once, so a swapped or missing digit goes straight to the server, and the user may end up with an account tied to a number that is not theirs. Before anything is sent, show the user the number in an easily readable form and let them either go ahead or return to correct it. Someone who has agreed to a number and then retries with it, for example after a wrong password, should not be asked again.

Today the complete case reads both fields, shows a toast and returns when either one is blank, and otherwise falls straight into the AndroidNetworking post with newTelephone set to whatever was typed. The header comment says the same: the only check is that both fields hold non-blank text. Nothing between the press and the request gives the user a second look at the number.

That matters more here than for most fields. A mistyped password probably just gets refused by the server, and the user tries again. A mistyped phone number can be a perfectly good number that belongs to somebody else, so neither the blank check nor, probably, the server has any reason to object. The person holding the phone is the only one who can spot the mistake, and has to be asked before the request leaves.

I considered a stricter format check instead. It would catch a missing digit but not two swapped ones, and it would start refusing input that is accepted now, which is a rule I have no basis for in this code. A second entry field for the number would need a layout change and more typing. A dialog that repeats the number back fits best, since the screen already imports AlertDialog and DialogInterface and no new import is needed.

The awkward part is that the request is built inline in onClick, and a dialog answers later through a callback. I could pull the request out into its own method, but that moves a long block for no change in what it does. Instead I remember the number the user agreed to in confirmedPhone. When the typed number differs from it, onClick opens the dialog and returns; the positive button stores the number and calls onClick again with completephoneButton, which then passes the comparison and reaches the post.

Remembering the number also gives the retry behaviour for free. If the request fails, or the password was wrong, confirmedPhone still holds the agreed number, so the next press with the same number goes directly to the request. Changing even one digit makes the comparison fail and brings the question back. The comparison uses the raw text, because the raw text is what gets sent, and newPhone.equals(confirmedPhone) is safely false while the field is still null.

Take 13800001243 typed where 13800001234 was meant, with a password filled in. Under the present lines the post goes out immediately with newTelephone 13800001243. With the new lines the first press opens a dialog showing 138 0000 1243, and nothing is sent until the user presses 确定. The 3-4-4 grouping is only for display: the body parameter still carries 13800001243 without spaces.

Now take 1380000124, which has only ten digits. It is sent at once today. With the change it appears in the dialog exactly as typed, because grouping applies only to a string of exactly eleven digits. I deliberately leave anything else alone, including a number typed with a leading space, so that the dialog never tidies up something that will be submitted untidied. A blank password still gets its 请填写原密码 toast first, since the new question comes after that check.

Choosing 返回修改 sends nothing, moves focus to the phone field and puts the cursor at the end of the text, so the correction can start right away. Both fields keep what was typed. Dismissing the dialog with the system back key also sends nothing and leaves confirmedPhone as it was, so the next press asks again. That is the safe reading of an answer that was never given.

Two lifecycle details come with a dialog that waits for an answer. A quick double tap could queue two presses and stack two dialogs, so I keep a reference in confirmPhoneDialog and ignore a press while it is showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The agreed number is not carried over to a recreated screen; the worst result is being asked once more. The screen is started with a plain intent without extras, and that keeps working because nothing new is expected from the caller.

A test should pin down that the first press with both fields filled opens the dialog and sends no request, that 确定 produces exactly one request with the number as typed, and that 返回修改 produces none. It should also cover a second press with the same number going through without a question, a changed number asking again, and the displayed form for eleven digits against any other input. The header comment describes pressing complete as check then post, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their phone number by confirming with the current password.
  * onCreate hides the action bar, finds the two fields and the buttons, and gives each field a left
  * icon; all clicks go to onClick. Pressing complete checks that both fields hold non-blank text,
- * then posts the new number, the password and the userId string from preferences. A result of 1
+ * asks the user to confirm the new number unless that same number was already confirmed, then
+ * posts the new number, the password and the userId string from preferences. A result of 1
  * shows a confirmation dialog; any other reply or a network error shows a toast. Tapping the root
  * layout hides the keyboard.
  */
@@ -44,6 +45,9 @@
     private Button completephoneButton;
     private EditText et_newphone,et_oldpassword;
     private LinearLayout go_backchange;
+    // The number the user last agreed to, exactly as typed; null until one is confirmed.
+    private String confirmedPhone;
+    private AlertDialog confirmPhoneDialog;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,47 @@
         et_oldpassword.setCompoundDrawables(drawable3, null, null, null);
 
 
+    }
+
+    /**
+     * Shows the new number and asks whether it is right. Agreeing remembers the number and
+     * repeats the press on the complete button; going back sends nothing.
+     */
+    private void askToConfirmPhone(final String newPhone) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmPhoneDialog != null && confirmPhoneDialog.isShowing()) {
+            return;
+        }
+        confirmPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新手机号")
+                .setMessage("您的新手机号是 " + groupPhoneDigits(newPhone) + "\n请确认号码无误")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPhone = newPhone;
+                        ChangePhoneActivity.this.onClick(completephoneButton);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_newphone.requestFocus();
+                        et_newphone.setSelection(et_newphone.length());
+                    }
+                })
+                .create();
+        confirmPhoneDialog.show();
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 for reading. Anything else is
+     * returned as typed, so the user sees what will really be sent.
+     */
+    private String groupPhoneDigits(String phone) {
+        if (!phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -103,6 +148,12 @@
                 if (oldPassword == null || "".equals(oldPassword.trim())) {
                     Toast toast = Toast.makeText(this, "请填写原密码", Toast.LENGTH_LONG);
                     ToastUtil.showMyToast(toast, 1000);
+                    return;
+                }
+
+                //提交前让用户核对新手机号,已确认过的号码不再询问
+                if (!newPhone.equals(confirmedPhone)) {
+                    askToConfirmPhone(newPhone);
                     return;
                 }
 
@@ -179,6 +230,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        if (confirmPhoneDialog != null) {
+            confirmPhoneDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
